The deep-link holder breaks in two ways. A link without the `//` after the scheme, such as `app:live_class?id=3`, is kept as pending, but reading any of its parameters throws, so carrying it out crashes. Only links of the form scheme://type?params should be kept.

The "login in progress" mark is also not tied to any link. It outlives the link it was set for, both when a newer link arrives and when the link is carried out, and can then hold back later links. The mark should only count while the link that started the login is still pending.

Today `handle` keeps whatever `Uri.parse` returns. `Uri.parse` never rejects its input; it only decides between a hierarchical and an opaque URI. For `app://live_class?finish_after_scheme=1` the scheme-specific part starts with a slash, so the URI is hierarchical: `getSchemeType` gives `live_class` and `isFinishAfterScheme` is true. For `app:live_class?finish_after_scheme=1` the URI is opaque. `getHost` then returns null, and `getQueryParameter` throws `UnsupportedOperationException` because the URI is not hierarchical. `hasPendingScheme` still says true, so the activity is asked to take the link. The route code reads `isFinishAfterScheme` and `needShowPassHtml` through `get`, so that link probably crashes the screen that carries it out.

The class comment says a link is scheme://type?params, and the type is the host. A link with no host or no hierarchy cannot be carried out anyway. So the right place to stop it is where it enters. I will add a small private check, `isReadable`, that accepts a parsed URI only when it is hierarchical and has a non-empty host. `handle` keeps the parsed link only when it passes.

When the new link fails the check, I have to decide what happens to an earlier pending link. The app has just been opened for the newer link, so an older one left over from before is stale, and running it instead of the link the user just followed would be surprising. So a link that fails the check sets `pending` to null rather than leaving the old one in place. With the opaque example, `hasPendingScheme` is then false, the activity is never asked to take it, and nothing throws.

I also considered guarding `get` and `getSchemeType` so that they return null for opaque links. Once `handle` filters, no opaque URI can reach `pending`. The guard would then only sit on a path that cannot happen, so I leave those two methods alone.

The second weakness is `handlingSchemeLogin`. It is a bare boolean. The route code sets it to true when a link needs a login, and it checks `!isHandlingSchemeLogin()` before going on. Only `reset` sets it back to false. `handle` replaces `pending` without touching it, and `clearScheme` drops the link but leaves the mark set.

Take this sequence. Link A needs a login, and the mark is set. The user leaves, and the app is opened again with link B. The mark is still true, so B is probably held back as though it were waiting for a login that was started for something else. The same happens after A is carried out and cleared: the stale mark can hold back whatever link comes next, until something happens to call `reset`.

A common fix would be to clear the boolean inside `handle`. But then a repeated delivery of the same link, which is normal when an activity gets the intent again, would forget a login that is really under way for it. Recording which link the login belongs to handles both cases. I will replace the boolean with a private `Uri loginFor`. `setHandlingSchemeLogin(true)` stores the current `pending` there, and `setHandlingSchemeLogin(false)` clears it. `isHandlingSchemeLogin` returns true only while `loginFor` is non-null and equal to `pending`. `Uri.equals` compares the string forms, so the same link delivered again still counts as under way, and a different link does not. `clearScheme` and `reset` both clear `loginFor`, since a login for a link that is carried out or dropped is over.

Names and signatures stay the same, so the route code, the activities and the existing test compile unchanged. `reset` still drops both the link and the login, and `onAuthFinished` still delegates to it. I leave `onAuthFinished` as it is, because whether finishing auth should also drop the link is a separate question.

One edge changes. Calling `setHandlingSchemeLogin(true)` with no pending link used to make `isHandlingSchemeLogin` true. Now `loginFor` is null, so it is false. A login mark with no link to carry out afterwards has nothing to hold back, so false is the more honest answer. The route code probably only sets the mark while a link is pending, but that is worth checking. After `clearScheme`, the answer is now false where it used to stay true. That is the stale-mark fix itself, not a side effect.

A test should pin down several things. Handling `app:live_class?finish_after_scheme=1` leaves `hasPendingScheme` false and `isFinishAfterScheme` false without throwing. Handling it after a valid link drops that earlier link. `app://live_class?finish_after_scheme=1` still gives `live_class` and true. Setting the login mark for one link and then handling a different link makes `isHandlingSchemeLogin` false, while handling the same string again keeps it true. After `clearScheme` the mark is false. Running `reset` before each case, as the route test already does, keeps the static state from leaking between cases.

@@ -17,15 +17,20 @@
     }
 
     private static Uri pending;
-    private static boolean handlingSchemeLogin;
+    /** The link a login was started for; the login only counts while that link is pending. */
+    private static Uri loginFor;
     private static SchemeListener listener;
 
     private SchemeHandler() {
     }
 
-    /** Keeps the link until it is carried out. */
+    /**
+     * Keeps the link until it is carried out. A link that cannot be read as scheme://type?params
+     * is not kept, and it drops any earlier link, since the app was opened for the newer one.
+     */
     public static void handle(String uri) {
-        pending = Uri.parse(uri);
+        Uri parsed = Uri.parse(uri);
+        pending = isReadable(parsed) ? parsed : null;
     }
 
     public static boolean hasPendingScheme() {
@@ -70,23 +75,35 @@
         return "1".equals(value) || "true".equals(value);
     }
 
-    public static boolean isHandlingSchemeLogin() {
-        return handlingSchemeLogin;
+    /** Only hierarchical links with a type can be read; others throw on their parameters. */
+    private static boolean isReadable(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
     }
 
-    public static void setHandlingSchemeLogin(boolean handling) {
-        handlingSchemeLogin = handling;
+    /** True while a login started for the pending link is under way; a newer link is not held back. */
+    public static boolean isHandlingSchemeLogin() {
+        return loginFor != null && loginFor.equals(pending);
     }
 
-    /** The link has been carried out. */
+    /** Marks that a login is under way for the pending link, or that it is over. */
+    public static void setHandlingSchemeLogin(boolean handling) {
+        loginFor = handling ? pending : null;
+    }
+
+    /** The link has been carried out; a login started for it is over too. */
     public static void clearScheme() {
         pending = null;
+        loginFor = null;
     }
 
     /** Drops the link and any login started for it. */
     public static void reset() {
         pending = null;
-        handlingSchemeLogin = false;
+        loginFor = null;
     }
 
     public static void onAuthFinished() {
